Stored ad configs are meant to save network requests, but their age lives only in memory. After every process start a config saved a minute earlier counts as expired, and the unit is requested again. `clearCache()` and `clearCache(adUnitId)` have the opposite fault: the next request should go to the network, yet a recent stored copy answers it.

A stored config should stay usable across restarts for the rest of its cache window, with the callback answering directly as for any cache hit. Clearing should really force a network request, even for units not loaded since startup or when called from the callback. Empty or failed responses must still fall back to the stored copy.

`getConfigAndUpdate` decides freshness from one number, `memoryCachedTime`, which it reads from `cacheTimeMap` with a default of 0. Both the memory check and the SharedPreferences check subtract that number from `currentTime` and compare the age with `AdGlobalData.getCacheTime()`. The config JSON and the ETag are written to SharedPreferences, but the timestamp never is. The stored copy therefore has no age of its own.

That explains the first fault. In a new process `cacheTimeMap` is empty, so the age is the whole current epoch time and the SharedPreferences check fails for any realistic cache time. The second tier still supplies the ETag and a fallback config, but it cannot answer a call by itself. The only situation in which it answers is when the config has left memory while its timestamp remains.

`clearCache` creates exactly that situation, which is the second fault. It drops `configCache` and leaves `cacheTimeMap` alone. The KDoc on the no-argument version promises that the next request is forced to the network, but within the cache window the next call finds the recent timestamp, parses the stored JSON and returns it. Both faults come from the stored copy not owning a timestamp, so I want to solve them together.

Take a cache time of 3600000 ms and a config stored at 1000000000. The process restarts and a call arrives at 1000060000. Today the timestamp reads as 0, the age comes out as 1000060000, and the unit goes to the network. With the timestamp persisted, `resolveCacheTime` returns 1000000000, the age is 60000, and the stored copy answers. It is promoted to memory with its original time, so it still expires one cache window after 1000000000 and a restart does not extend its life.

Now take the same entry without a restart, but with `clearCache()` called at 1000030000. Today the call at 1000060000 still sees 1000000000 in the map, computes an age of 60000 and serves the stored copy. Under the new code the map is empty and the persisted time is not later than the clear time, so `resolveCacheTime` returns 0 and the request goes out.

I keep the timestamp under its own key, derived from the config key plus a suffix, and write it as a string through the same `putString` that the file already uses. Wrapping the config JSON in an envelope with a time field would be tidier to read, but it would change the format of data already saved on devices. With a separate key, a config saved without a timestamp simply reads as time 0 and is refreshed from the network, which is what happens to it after a restart today.

Clearing one unit is easy: its persisted time becomes 0 and its map entry goes away. Clearing everything is harder, because units saved by an earlier process may not be in any of the maps, so looping over known keys would miss them. Instead, `clearCache()` stores a single clear time, and a persisted timestamp counts only if it is later than that. A config stored in the same millisecond as the clear loses its persisted freshness, which costs one request after a restart at worst. I write the clear marks before emptying the maps, so that a concurrent call which finds no time in memory already sees the mark.

I leave the ETags and the stored JSON in place when clearing. Deleting them looks more thorough, but it would remove the fallback: if the request after a clear fails, the caller would get null where it now gets the last known config. Because the ETag is still sent, a response without data can also be answered from `cachedConfig`, and that refreshes the entry as it does now. Clearing thus means that the entry must be checked with the server, not that it is forgotten.

Persisting a wall-clock time brings one new risk. If the device clock was ahead when the config was stored and is corrected later, the stored time lies in the future and the age is negative, which passes the `<=` comparison. In memory that ends with the process, but on disk it could keep an old config alive across many starts. `resolveCacheTime` therefore treats a persisted time later than `currentTime` as 0. I do not change how times already in the map are judged, and the inclusive limit stays: an age equal to the cache time is still valid.

All three result branches that store a config repeat the same writes with small differences, and adding the timestamp to each by hand invites them to drift apart. I move the writes into `storeEntry`. The ETag rule needs care. The changed-ETag branch stores whatever non-null ETag came back, even an empty one, while the other two branches ignore an empty ETag. Those two therefore pass `etag?.takeIf { it.isNotEmpty() }`, and null means that the known ETag stays.

The last branch, for data with a missing or unchanged ETag, currently runs the callback first and writes the config JSON afterwards. If the timestamp were written at that point too, a callback that calls `clearCache(adUnitId)` would have its clear overwritten as soon as it returns. With `storeEntry` the writes finish before the callback in every branch. Inside `storeEntry` the timestamp is written last, so a process that dies halfway leaves an old time next to a newer config, which only leads to an extra request.

Callers will notice one consequence. After a restart within the window, the callback now runs directly on the calling thread instead of later on the main dispatcher. `AdLoadCoordinator` calls `getConfigAndUpdate` and can already get a direct answer from the memory tier, so this is not a new kind of behaviour for it. The other consequence is intended: a server-side config change can now take up to the rest of the cache window to reach a freshly started app, where today a restart always asks.

One case I leave alone is a clear that happens while a request is already in flight. Its response is stored as fresh when it arrives, as it is today. That data comes from the network around the time of the clear, so I do not think it justifies tracking requests against clears.

Tests should use a second `AdConfigManager` over the same preferences to stand in for a restart. They should pin that an entry inside the window answers without a request, that an entry one millisecond past the window does not, and that a missing, unparsable or future timestamp leads to a request. For clearing, they should cover both overloads, a unit that the second manager has never loaded, a clear made from inside the callback, and a failed request after a clear that still returns the stored config. They should also check that promotion from the stored copy keeps the original time.

@@ -5,7 +5,8 @@
  * scope, whose result rewrites the memory entry, ETag, timestamp and stored copy before the
  * callback runs on the main thread. buildRequest fills in device, install and channel fields for
  * every request, and inferAdType maps an ad unit ID to a type for the batch path. The three
- * concurrent maps share ad unit IDs as keys; only configs and ETags are persisted, not timestamps.
+ * concurrent maps share ad unit IDs as keys. Configs, ETags and timestamps are all persisted, so a
+ * stored copy keeps its age across process restarts; clearCache makes it count as expired.
  */
 package com.game.opsdk.ad.manager
 
@@ -56,8 +57,9 @@
     // ETag 缓存：key=ad_unit_id, value=etag
     private val etagCache: MutableMap<String, String> = ConcurrentHashMap()
     /**
-     * Time in epoch milliseconds when each unit's memory entry was stored or last refreshed. It is
-     * held only in memory, so it reads as 0 after the process starts again.
+     * Time in epoch milliseconds when each unit's entry was stored or last refreshed. The same
+     * value is kept in SharedPreferences, where resolveCacheTime finds it after the process starts
+     * again.
      */
     private val cacheTimeMap: MutableMap<String, Long> = ConcurrentHashMap()
     private val spUtils: OpSPUtils = OpSPUtils.getInstance()
@@ -69,17 +71,15 @@
     fun getConfigAndUpdate(adUnitId: String,adType: String,callback: (OPAdData?) -> Unit) {
         val currentTime = System.currentTimeMillis()
 
-        // 检查内存缓存是否有效
-        val memoryCachedTime = cacheTimeMap[adUnitId] ?: 0L
-
-        var cacheConfig =configCache[adUnitId]
+        // 内存缓存和 SP 缓存共用同一个缓存时间
+        val cachedTime = resolveCacheTime(adUnitId, currentTime)
+        val isCacheValid = isWithinCacheTime(cachedTime, currentTime)
+
+        val cacheConfig = configCache[adUnitId]
 
         if (cacheConfig != null) {
             // 检查内存缓存是否过期
-            val isMemoryCacheValid = (currentTime - memoryCachedTime) <= AdGlobalData.getCacheTime()
-            // The age limit is inclusive: with a cache time of 3600000 ms, an entry stored at 1000
-            // is still used at 3601000 (age 3600000) and expires one millisecond later.
-            if (isMemoryCacheValid) {
+            if (isCacheValid) {
                 OpLogUtil.d("OPAdLog","使用内存缓存配置: $adUnitId（未过期）")
                 callback(cacheConfig)
                 return
@@ -88,40 +88,20 @@
             }
         }
     
-            // 内存缓存不可用或已过期，从 SP 加载并检查是否过期
-            val cachedEtag = etagCache[adUnitId] ?:spUtils.getString(AdGlobalData.getEtagKey(adUnitId))
-            // The ETag read above prefers memory, then SharedPreferences, and may stay null. An
-            // empty stored string, or JSON that Gson cannot parse, yields a null config rather
-            // than an error.
-            val adConfigJson =spUtils.getString(AdGlobalData.getAdConfigKey(adUnitId))
-            val cachedConfig = adConfigJson?.let {
-                if (it.isNotEmpty()) {
-                    try {
-                        GsonUtil.gson.fromJson(it, OPAdData::class.java)
-                    } catch (e: Exception) {
-                        OpLogUtil.e("OPAdLog", "解析 SP 缓存配置失败", e)
-                        null
-                    }
-                } else 
-                {
-                    null
-                }
-            }
-
-
-    // Age is measured from the same in-memory timestamp as above. So when a memory config existed
-    // and had expired, this check fails too; it can pass only when the config is absent from
-    // memory but its timestamp is still recent, as after clearCache. With no timestamp the value
-    // is 0, and the age equals the current epoch time.
-    if (cachedConfig != null) {
-        // 检查 SP 缓存是否过期
-        val isSpCacheValid = (currentTime - memoryCachedTime) <= AdGlobalData.getCacheTime()
-        if (isSpCacheValid) {
+        // 内存缓存不可用或已过期，从 SP 加载并检查是否过期
+        // The ETag prefers memory, then SharedPreferences, and may stay null.
+        val cachedEtag = etagCache[adUnitId] ?: spUtils.getString(AdGlobalData.getEtagKey(adUnitId))
+        val cachedConfig = readStoredConfig(adUnitId)
+
+        // Both tiers are judged by the same timestamp, so this can pass only when the config is
+        // absent from memory, which is the usual case after a process restart.
+        if (cachedConfig == null) {
+            OpLogUtil.d("OPAdLog","无 SP 缓存配置: $adUnitId，正在从网络请求")
+        } else if (isCacheValid) {
             configCache[adUnitId] = cachedConfig
-
             // Keeps the original timestamp, so promoting the stored copy does not extend its
             // expiry.
-            cacheTimeMap[adUnitId] = memoryCachedTime
+            cacheTimeMap[adUnitId] = cachedTime
             if (cachedEtag != null) {
                 etagCache[adUnitId] = cachedEtag
             }
@@ -131,9 +111,6 @@
         } else {
             OpLogUtil.d("OPAdLog","SP 缓存配置已过期: $adUnitId，正在从网络请求")
         }
-    } else {
-        OpLogUtil.d("OPAdLog","无 SP 缓存配置: $adUnitId，正在从网络请求")
-    }
 
     
         // 获取缓存数据用于返回（优先使用内存缓存，其次使用 SP 缓存配置）
@@ -161,15 +138,7 @@
                 // 处理结果
                 if (config != null && etag != null && etag != cachedEtag) {
                     // etag 已变更，使用新配置
-                    configCache[adUnitId] = config
-                    cacheTimeMap[adUnitId] = System.currentTimeMillis()
-                    etagCache[adUnitId] = etag
-                    // 保存到 SharedPreferences
-                    spUtils.putString(
-                        AdGlobalData.getAdConfigKey(adUnitId),
-                       GsonUtil.gson.toJson(config)
-                    )
-                    spUtils.putString(AdGlobalData.getEtagKey(adUnitId),etag)
+                    storeEntry(adUnitId, config, etag)
                     OpLogUtil.d("OPAdLog", "配置更新成功: $adUnitId（etag 已变更）")
                     // withContext suspends this coroutine until the callback returns on the main
                     // thread.
@@ -177,21 +146,10 @@
                 } else if (config == null) {
                     // 无数据，使用缓存数据并更新时间戳
                     if (fallbackConfig != null) {
-                        configCache[adUnitId] = fallbackConfig
-                        // Refreshing the timestamp makes the reused config count as fresh for a
-                        // whole new cache window, so later calls skip the network until it
-                        // expires.
-                        cacheTimeMap[adUnitId] = System.currentTimeMillis()
-                        // 保存到 SharedPreferences
-                        spUtils.putString(
-                            AdGlobalData.getAdConfigKey(adUnitId),
-                           GsonUtil.gson.toJson(fallbackConfig)
-                        )
-                        // 如果有 etag，也更新
-                        if (etag != null && etag.isNotEmpty()) {
-                            etagCache[adUnitId] = etag
-                            spUtils.putString(AdGlobalData.getEtagKey(adUnitId),etag)
-                        }
+                        // Storing it again refreshes the timestamp, so the reused config counts as
+                        // fresh for a whole new cache window and later calls skip the network until
+                        // it expires.
+                        storeEntry(adUnitId, fallbackConfig, etag?.takeIf { it.isNotEmpty() })
                         OpLogUtil.d("OPAdLog", "网络请求返回 200 但无数据: $adUnitId，使用缓存数据并更新时间戳")
                         withContext(Dispatchers.Main) { callback(fallbackConfig) }
                     } else {
@@ -199,25 +157,12 @@
                         withContext(Dispatchers.Main) { callback(null) }
                     }
                 } else {
-                    // 网络请求成功
-                    configCache[adUnitId] = config
-                    cacheTimeMap[adUnitId] = System.currentTimeMillis()
-                    
-                    // 更新 etag（如果有的话）
-                    if (etag != null && etag.isNotEmpty()) {
-                        etagCache[adUnitId] = etag
-                        spUtils.putString(AdGlobalData.getEtagKey(adUnitId),etag)
-                    }
+                    // 网络请求成功，更新 etag（如果有的话）
+                    // Stored before the callback runs, so a clearCache call made inside the
+                    // callback is not undone by a later write.
+                    storeEntry(adUnitId, config, etag?.takeIf { it.isNotEmpty() })
                     OpLogUtil.d("OPAdLog", "配置已加载: $adUnitId（etag 未变更）")
-                    // In this branch the callback runs before the SharedPreferences write, so the
-                    // stored copy is updated only after the callback returns.
                     withContext(Dispatchers.Main) { callback(config) }
-
-                    // 保存到 SharedPreferences
-                    spUtils.putString(
-                        AdGlobalData.getAdConfigKey(adUnitId),
-                        GsonUtil.gson.toJson(config)
-                    )
                 }
             } catch (e: Exception) {
                 // Unlike the empty-response path, an exception leaves the timestamp alone, so the
@@ -342,6 +287,75 @@
         return "interstitial"
     }
 
+    /**
+     * 判断缓存时间是否仍在有效期内
+     */
+    private fun isWithinCacheTime(cachedTime: Long, currentTime: Long): Boolean {
+        // The age limit is inclusive: with a cache time of 3600000 ms, an entry stored at 1000
+        // is still used at 3601000 (age 3600000) and expires one millisecond later.
+        return (currentTime - cachedTime) <= AdGlobalData.getCacheTime()
+    }
+
+    /**
+     * 获取广告单元的缓存时间（优先使用内存，其次使用 SP），无有效时间时返回 0
+     */
+    private fun resolveCacheTime(adUnitId: String, currentTime: Long): Long {
+        val memoryCachedTime = cacheTimeMap[adUnitId]
+        if (memoryCachedTime != null) {
+            return memoryCachedTime
+        }
+        val storedTime = readStoredTime(getCacheTimeKey(adUnitId))
+        // An entry stored no later than the last clearCache() has lost its validity. A time in the
+        // future means the device clock was set back, so the real age is unknown.
+        if (storedTime <= readStoredTime(CACHE_CLEARED_TIME_KEY) || storedTime > currentTime) {
+            return 0L
+        }
+        return storedTime
+    }
+
+    private fun readStoredTime(key: String): Long {
+        // A missing or unreadable value counts as 0, the same as never stored.
+        return spUtils.getString(key)?.toLongOrNull() ?: 0L
+    }
+
+    private fun getCacheTimeKey(adUnitId: String): String {
+        return AdGlobalData.getAdConfigKey(adUnitId) + CACHE_TIME_KEY_SUFFIX
+    }
+
+    /**
+     * 从 SP 读取配置
+     */
+    private fun readStoredConfig(adUnitId: String): OPAdData? {
+        // An empty stored string, or JSON that Gson cannot parse, yields null rather than an error.
+        val adConfigJson = spUtils.getString(AdGlobalData.getAdConfigKey(adUnitId))
+        if (adConfigJson.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtil.gson.fromJson(adConfigJson, OPAdData::class.java)
+        } catch (e: Exception) {
+            OpLogUtil.e("OPAdLog", "解析 SP 缓存配置失败", e)
+            null
+        }
+    }
+
+    /**
+     * 将配置写入内存和 SP，并更新时间戳；etag 为 null 时保留已有的 etag
+     */
+    private fun storeEntry(adUnitId: String, config: OPAdData, etag: String?) {
+        val storedTime = System.currentTimeMillis()
+        configCache[adUnitId] = config
+        cacheTimeMap[adUnitId] = storedTime
+        // 保存到 SharedPreferences
+        spUtils.putString(AdGlobalData.getAdConfigKey(adUnitId), GsonUtil.gson.toJson(config))
+        if (etag != null) {
+            etagCache[adUnitId] = etag
+            spUtils.putString(AdGlobalData.getEtagKey(adUnitId), etag)
+        }
+        // Written last, so an interrupted update never marks an older stored copy as fresh.
+        spUtils.putString(getCacheTimeKey(adUnitId), storedTime.toString())
+    }
+
     private fun getChannel(): String {
         return "GooglePlay"
     }
@@ -360,19 +374,24 @@
      * 清除本地缓存（强制下次请求时从网络获取）
      */
     fun clearCache() {
-        // Only the memory configs are dropped; timestamps, ETags and the SharedPreferences copies
-        // remain. So a getConfigAndUpdate call within the cache window reloads the stored copy
-        // instead of requesting the network.
+        // ETags and the SharedPreferences copies remain, but no longer count as fresh: the next
+        // getConfigAndUpdate call requests the network and uses the stored copy only when the
+        // response is empty or fails. The stored clear time also covers units that have not been
+        // loaded in this process, and is written first so no call can miss it.
+        spUtils.putString(CACHE_CLEARED_TIME_KEY, System.currentTimeMillis().toString())
+        cacheTimeMap.clear()
         configCache.clear()
         OpLogUtil.d("OPAdLog", "配置缓存已清除")
     }
 
     /**
-     * 清除指定广告单元的缓存
+     * 清除指定广告单元的缓存（强制该广告单元下次请求时从网络获取）
      */
     fun clearCache(adUnitId: String) {
-        // Same scope as clearCache(): the unit's timestamp and ETag remain, so a recent stored
-        // copy is served from SharedPreferences.
+        // Same effect as clearCache() for one unit: its ETag and stored copy remain as a fallback,
+        // but a stored time of 0 makes the copy count as expired.
+        spUtils.putString(getCacheTimeKey(adUnitId), "0")
+        cacheTimeMap.remove(adUnitId)
         configCache.remove(adUnitId)
         OpLogUtil.d("OPAdLog", "配置缓存已清除: $adUnitId")
     }
@@ -385,4 +404,12 @@
         // when nothing is in memory.
         return configCache[adUnitId]
     }
+
+    private companion object {
+        // 缓存时间的 SP key 后缀，拼接在广告配置 key 之后
+        const val CACHE_TIME_KEY_SUFFIX = "_cache_time"
+
+        // 最近一次清除全部缓存的时间
+        const val CACHE_CLEARED_TIME_KEY = "ad_config_cache_cleared_time"
+    }
 }
